When the withdrawal records screen shows its empty-state text, the user has no way to check again. New records only appear after leaving the screen and reopening it. Tapping the empty-state text should fetch the records again and show them if any exist. Repeated taps while a fetch is still running should not send extra requests to the server.

Today `loadWithdrawRecords` runs exactly once, as the last step of `onCreate`. Each call sends a fresh `WithdrawLogReq`. When the body is ok and the list is null or empty, the callback makes `emptyView` visible and hides `recyclerView`. Nothing in the activity ever calls `loadWithdrawRecords` again. So if a withdrawal is recorded after the screen opened, the user keeps staring at the empty text. The only way out is to go back and enter again through `WithdrawInfoActivity.launch`, which the withdraw screen wires to a content click. The empty view is the natural place for a retry: it is already a field, it is bound before the first request, and it is exactly what the user sees when there is nothing to look at.

I attach a click listener to `emptyView` in `onCreate` that simply calls `loadWithdrawRecords()`. The existing success branch already does everything a refresh needs. It hides the empty view, shows the list, and replaces the adapter's data with `setNewData` followed by `notifyDataSetChanged`. The row click handler reads `adapter.getData().get(position)`, so it stays consistent after a reload. I considered a swipe-to-refresh container instead, but that needs a different layout and a widget the file does not use. The tap-to-retry fits what is already bound here.

A tappable view invites double taps, and each call to `loadWithdrawRecords` would otherwise start another `HttpClient.request`. I add a private `loading` flag. The method returns early while it is set, sets it before issuing the request, and clears it as the first statement of both `onSuccess` and `onError`. Clearing it first matters. `onError` calls `super.onError(resp)` and then dereferences `resp.getException()`, and `onSuccess` dereferences the body. If either of those throws, the flag has already been reset, so a later tap still works. The flag also changes what an outside caller of the public `loadWithdrawRecords` sees: a call made while an earlier one is pending now does nothing rather than sending a duplicate request. Nothing else in the program calls it today, as far as I know. The not-ok and error branches still only toast, and the visibility of both views is left as it was.

As an example, suppose the first response is ok with an empty list. Today `emptyView` becomes visible and tapping it does nothing. With the listener, a tap sends a new `WithdrawLogReq`. If that response holds two records, `emptyView` goes to GONE, `recyclerView` to VISIBLE, and the adapter holds those two items. If the user taps three times quickly, only the first tap reaches `HttpClient.request`, because `loading` stays true until the callback fires.

A Robolectric test should start the activity with a server that returns no records and assert `emptyView` is VISIBLE. It should then switch the response to contain records, call `emptyView.performClick()`, and assert that `recyclerView` is VISIBLE and the adapter's data size matches. A second case should click twice before the response arrives and check that only one request was made.

@@ -54,11 +54,22 @@
         from.startActivity(intent);
     }
 
+    // 是否正在加载，避免重复请求
+    private boolean loading;
+
     // 加载提现记录
     public final void loadWithdrawRecords() {
+        // A request already in flight answers for this call too, so repeated taps on the empty
+        // view do not stack up requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.request(this, new WithdrawLogReq(), new ApiCallback<BaseResp<WithdrawRecordResp>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResp<WithdrawRecordResp>> resp) {
+                // Cleared first so a later tap can retry even if handling this body fails.
+                loading = false;
                 BaseResp<WithdrawRecordResp> result = resp.getBody();
                 // A body that is not ok leaves both views' visibility as it was and only toasts
                 // the server's message.
@@ -85,6 +96,7 @@
 
             @Override
             public void onError(HttpResponse<BaseResp<WithdrawRecordResp>> resp) {
+                loading = false;
                 super.onError(resp);
                 // The base handler runs first; the toast then shows the exception's message.
                 ToastHelper.showLong(resp.getException().getMessage());
@@ -119,6 +131,11 @@
         // and finishes the activity.
         titleBar.setOnClickListener(v -> onBackClick(v));
 
+        // 缺省页点击重新加载
+        // Tapping the empty-state text asks the server again; loadWithdrawRecords ignores the tap
+        // while an earlier request is still pending.
+        emptyView.setOnClickListener(v -> loadWithdrawRecords());
+
         // Called last because the callback dereferences recyclerView, emptyView and adapter, which
         // would still be null before the setup above.
         loadWithdrawRecords();
